The interview invitation list always opens on the "untreated" tab. A screen that launches it cannot ask for the "agreed" or "declined" list, so a user who wants those has to tap across every time. Callers should be able to name the tab to open with, and an unknown value should fall back to the untreated tab. Callers that pass nothing, like the job-wanted screen today, should see no change. The chosen tab must survive the activity being recreated, and the radio buttons must always match the list on screen.

Today `init()` looks up the three fragments by the tags "untreated", "agreement" and "disagree". If any of them is missing, it creates all three and adds them in one transaction. That transaction hides the agreement and disagree fragments, so the untreated list is always the first one shown. Nothing reads the launching intent. The only way to reach another tab is a tap on the radio group, whose listener maps `R.id.radio1`, `radio2` and `radio3` to `setTabSelection(1)`, `(2)` and `(3)`.

The job-wanted screen starts this activity with a plain `new Intent(this, JobOfferInformList.class)`. There is no channel for it, or for any future caller, to say which list it means. That is the gap I want to close: a public intent extra that names the tab, plus constants so callers never pass bare 1/2/3.

Once the starting tab comes from outside, the activity has to hold the current tab in its own state. Suppose a user opens on the agreement tab, switches to disagree, and rotates. Recreation runs `onCreate` again. If I re-read only the intent, the screen would jump back to agreement, while the restored RadioGroup probably still shows the third button checked. So I keep a `currentTab` field and write it in `onSaveInstanceState`. When choosing the starting tab, a saved value wins over the intent extra, and the extra wins over the default. Values outside 1..3 are clamped to the untreated tab, so a bad extra like 7 opens the untreated list instead of showing nothing.

The tab-switching code also needs rework, because the starting selection has to go through the same path as a tap. Right now `setTabSelection` calls `hideFragments()`, which commits three separate transactions, one per fragment, and then commits a fourth to show the chosen one. That is four commits per tap, and they are applied asynchronously one after another. Its fallback branches add a fresh fragment with no tag. Such a fragment would never be found by `findFragmentByTag` after recreation, so `init()` would create a second full set on top of it.

I split the logic. An `applyTabSelection(transaction, index)` method hides all three and shows the chosen one inside a transaction it is handed. It sets `currentTab` as it goes. `setTabSelection` becomes a thin wrapper that opens a transaction, applies the selection and commits once. `hideFragments` takes the transaction too, instead of committing on its own. The fallback branches now add with the same tags `init()` uses. The null checks are reordered so that "create and add if missing" comes first and a single `show` follows, which removes the duplicated show/add branches.

In `init()` I build one transaction. If the fragments were not found, the three `add` calls go into it exactly as before. Then `applyTabSelection` runs on that same transaction with `currentTab`, and it is committed once. This replaces the hard-coded `.hide(agreement).hide(disagree)`. When the starting tab is 1, the result is the same as today: untreated shown, the other two hidden. Hiding and showing fragments added in the same transaction already works, since the present code does exactly that.

The radio group must agree with the list. Before the listener is attached, I call `radioGroup.check(radioIdForTab(currentTab))`. With no listener yet, this does not trigger a second switch. A small helper maps tab numbers to `R.id.radio1..3`, and the existing listener now switches to the named constants instead of literals. On recreation, the view hierarchy probably restores the checked button after `onCreate`, which may fire the listener. It would select the same tab that `currentTab` already holds, and one redundant show/hide of the same state is harmless.

I considered keeping the separate commits and only adding `radioGroup.check` plus an initial `setTabSelection` call after `init()`. That would stack yet another run of commits on top of the add transaction, and it leaves the untagged fallback as it is. Routing everything through one transaction-taking method is the cleaner fix and barely costs more. Another option was to let the RadioGroup's checked-change listener drive the initial selection by checking the button after attaching it. But `RadioGroup.check` does nothing when the id is already checked, and the layout probably checks radio1 by default, so tab 1 would never be applied that way. An explicit call is more reliable.

Take a caller that passes `EXTRA_TAB` = 3. Today the extra is ignored. The untreated list shows and, going by the layout default, radio1 is probably checked. With the new code, `resolveInitialTab` returns 3. The radio group checks `radio3`, and the single initial transaction adds all three fragments, hides untreated and agreement, and shows disagree. After a rotation, `KEY_CURRENT_TAB` returns 3 again and the same fragment stays visible. A caller with no extra, like the job-wanted screen, gets 1 in both versions: the untreated fragment shown and the others hidden.

On edge cases: an extra of 0, a negative number or anything above 3 falls back to 1. A saved bundle without the key keeps the intent's value. The listener's `default` behaviour is unchanged, since an unknown checked id simply matches no case. The constants and `EXTRA_TAB` are public because callers have to use them by name. Everything else stays private. `onAction` and the return button are untouched.

A test should pin down the following. Launching with no extra shows only the untreated fragment, with radio1 checked. Launching with each of 2 and 3 shows only the matching fragment, with the matching radio checked. An out-of-range extra shows untreated. Recreating after switching tabs keeps the switched tab rather than the launch tab. Every fragment in the manager carries one of the three tags, so recreation never doubles them. A tap should also produce one transaction that leaves exactly one of the three fragments visible.

I also note the new behaviour in the class comment, so the next person sees that the activity honours a tab request, without digging into `onCreate`.

@@ -6,19 +6,29 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.belritia.util.StringUtil;
 
 /**
  *
  * 邀请面试列表
+ * 可通过 EXTRA_TAB 指定打开时显示的标签页，未指定或取值无效时显示未处理页
  *
  */
 public class JobOfferInformList extends FragmentActivity {
+    /** 启动时要显示的标签页，取值为 TAB_UNTREATED、TAB_AGREEMENT 或 TAB_DISAGREE */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNTREATED = 1;
+    public static final int TAB_AGREEMENT = 2;
+    public static final int TAB_DISAGREE = 3;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private RadioGroup radioGroup;
     private JobOfferInformUntreatedFrg jobOfferInformUntreatedFrg;
     private JobOfferInformAgreementFrg jobOfferInformAgreementFrg;
     private JobOfferInformDisagreeFrg jobOfferInformDisagreeFrg;
+    private int currentTab = TAB_UNTREATED;
 
 
     @Override
@@ -27,38 +37,58 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_job_offer_inform);
         StringUtil.setColor(this, getResources().getColor(R.color.title_background_color));
+        currentTab = resolveInitialTab(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNTREATED);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        if (tab < TAB_UNTREATED || tab > TAB_DISAGREE) {
+            tab = TAB_UNTREATED;
+        }
+        return tab;
     }
 
     private void init(){
         radioGroup = (RadioGroup) findViewById(R.id.rg_bottom);
+        // 在设置监听之前同步选中状态，避免重复切换
+        radioGroup.check(radioIdForTab(currentTab));
         jobOfferInformUntreatedFrg = (JobOfferInformUntreatedFrg) getSupportFragmentManager().findFragmentByTag("untreated");
         jobOfferInformAgreementFrg = (JobOfferInformAgreementFrg) getSupportFragmentManager().findFragmentByTag("agreement");
         jobOfferInformDisagreeFrg = (JobOfferInformDisagreeFrg) getSupportFragmentManager().findFragmentByTag("disagree");
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (jobOfferInformUntreatedFrg == null || jobOfferInformAgreementFrg == null || jobOfferInformDisagreeFrg == null) {
         jobOfferInformUntreatedFrg = new JobOfferInformUntreatedFrg();
         jobOfferInformAgreementFrg = new JobOfferInformAgreementFrg();
         jobOfferInformDisagreeFrg = new JobOfferInformDisagreeFrg();
-        getSupportFragmentManager().beginTransaction()
+        transaction
                 .add(R.id.framelayouto_offer_inform, jobOfferInformUntreatedFrg, "untreated")
                 .add(R.id.framelayouto_offer_inform, jobOfferInformAgreementFrg, "agreement")
-                .add(R.id.framelayouto_offer_inform, jobOfferInformDisagreeFrg, "disagree")
-                .hide(jobOfferInformAgreementFrg)
-                .hide(jobOfferInformDisagreeFrg)
-                .commit();
+                .add(R.id.framelayouto_offer_inform, jobOfferInformDisagreeFrg, "disagree");
         }
+        applyTabSelection(transaction, currentTab);
+        transaction.commit();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio1:
-                        setTabSelection(1);
+                        setTabSelection(TAB_UNTREATED);
                         break;
                     case R.id.radio2:
-                        setTabSelection(2);
+                        setTabSelection(TAB_AGREEMENT);
                         break;
                     case R.id.radio3:
-                        setTabSelection(3);
+                        setTabSelection(TAB_DISAGREE);
                         break;
                 }
             }
@@ -77,41 +107,58 @@
     }
 
     private void setTabSelection(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyTabSelection(transaction, index);
+        transaction.commit();
+    }
+
+    private void applyTabSelection(FragmentTransaction transaction, int index) {
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
-        hideFragments();
+        hideFragments(transaction);
         switch (index) {
-            case 1:
-                if (jobOfferInformUntreatedFrg != null) {
-                    getSupportFragmentManager().beginTransaction().show(jobOfferInformUntreatedFrg).commit();
-                } else {
+            case TAB_UNTREATED:
+                if (jobOfferInformUntreatedFrg == null) {
                     jobOfferInformUntreatedFrg = new JobOfferInformUntreatedFrg();
-                    getSupportFragmentManager().beginTransaction().add(R.id.framelayouto_offer_inform, jobOfferInformUntreatedFrg).commit();
+                    transaction.add(R.id.framelayouto_offer_inform, jobOfferInformUntreatedFrg, "untreated");
                 }
+                transaction.show(jobOfferInformUntreatedFrg);
                 break;
-            case 2:
-                if (jobOfferInformAgreementFrg != null) {
-                    getSupportFragmentManager().beginTransaction().show(jobOfferInformAgreementFrg).commit();
-                } else {
+            case TAB_AGREEMENT:
+                if (jobOfferInformAgreementFrg == null) {
                     jobOfferInformAgreementFrg = new JobOfferInformAgreementFrg();
-                    getSupportFragmentManager().beginTransaction().add(R.id.framelayouto_offer_inform, jobOfferInformAgreementFrg).commit();
+                    transaction.add(R.id.framelayouto_offer_inform, jobOfferInformAgreementFrg, "agreement");
                 }
+                transaction.show(jobOfferInformAgreementFrg);
                 break;
-            case 3:
-                if (jobOfferInformDisagreeFrg != null) {
-                    getSupportFragmentManager().beginTransaction().show(jobOfferInformDisagreeFrg).commit();
-                } else {
+            case TAB_DISAGREE:
+                if (jobOfferInformDisagreeFrg == null) {
                     jobOfferInformDisagreeFrg = new JobOfferInformDisagreeFrg();
-                    getSupportFragmentManager().beginTransaction().add(R.id.framelayouto_offer_inform, jobOfferInformDisagreeFrg).commit();
+                    transaction.add(R.id.framelayouto_offer_inform, jobOfferInformDisagreeFrg, "disagree");
                 }
+                transaction.show(jobOfferInformDisagreeFrg);
                 break;
+            default:
+                return;
+        }
+        currentTab = index;
+    }
+
+
+    private void hideFragments(FragmentTransaction transaction){
+        transaction.hide(jobOfferInformUntreatedFrg);
+        transaction.hide(jobOfferInformAgreementFrg);
+        transaction.hide(jobOfferInformDisagreeFrg);
+    }
+
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_AGREEMENT:
+                return R.id.radio2;
+            case TAB_DISAGREE:
+                return R.id.radio3;
+            default:
+                return R.id.radio1;
         }
     }
 
-
-    private void hideFragments(){
-        getSupportFragmentManager().beginTransaction().hide(jobOfferInformUntreatedFrg).commit();
-        getSupportFragmentManager().beginTransaction().hide(jobOfferInformAgreementFrg).commit();
-        getSupportFragmentManager().beginTransaction().hide(jobOfferInformDisagreeFrg).commit();
-    }
-
 }
